Every screen that uses the shared toolbar gets the same navigation button behaviour: a tap goes straight to the activity's back handling, or does nothing specific when back is turned off. A screen with unsaved input or an active selection has no supported way to react to the tap first. Let a screen optionally supply its own reaction and say whether it dealt with the tap. If it did not, back should follow where back is enabled. A screen no longer on display must not receive taps. Existing Kotlin and Java callers must keep working unchanged.

The navigation button on the shared toolbar has exactly one outcome today. When `enableBackAction` is true, the click listener calls `navigateBack`, which calls `activity.onBackPressed()`. When it is false, no listener is set at that point at all. The only choice a screen has is between back and nothing.

That is too coarse for a screen that has something to do before it is left, such as closing a selection or asking about unsaved input. Such a screen could call `setNavigationOnClickListener` on the toolbar after the setup has run, but then it depends on call order and has to find the toolbar itself. The decision belongs here, because this is where the listener is installed.

I want the screen to pass an optional handler that returns a Boolean: true means the tap is dealt with, false means the normal behaviour should follow. A handler without a result would force each screen to repeat the back call for the cases it does not care about. With the result, a screen with nothing selected simply returns false and `navigateBack` runs as usual.

I prefer a small `fun interface` to a plain Kotlin function type. `setup` is called from Java fragments as well as Kotlin ones, and a named interface with a single `onNavigationClick` method reads better from Java than a generic function class. Kotlin screens can still pass a lambda. The trailing comma in the parameter list of `applyToolbar` already needs Kotlin 1.4, which is also the version that introduced `fun interface`, so the language level is no obstacle.

Compatibility decides where the parameter goes. In both functions it comes last and defaults to null, so positional and named Kotlin calls keep their meaning. Java does not see Kotlin default values, and the Java fragments call `setup` with three arguments, so `setup` needs `@JvmOverloads` to keep that signature. `applyToolbar` is, as far as I know, called only from Kotlin, so I leave it without the annotation.

The handler must also work together with `enableBackAction`. If a screen turns back off but passes a handler, it clearly wants the tap, so the listener has to be installed when either condition holds. An unhandled tap must then still not go back, because the screen asked for that. So the condition for the listener becomes `enableBackAction || navigationClickHandler != null`, and inside the listener `navigateBack` runs only if the tap is unhandled and `enableBackAction` is true. Whether a button is drawn when back is off and no icon is given still has to be checked, and such a screen should probably pass an icon.

The toolbar belongs to the activity and is shared, so a listener can outlive the screen that installed it. If the next fragment does not configure the toolbar, a tap would reach a handler whose fragment has been replaced, and that handler may touch views that are gone. I therefore ask the handler only while `fragment.isVisible` is true. I considered `isResumed`, but a fragment that has been hidden with a fragment transaction is still resumed, while `isVisible` is false for it as well as for a fragment without a view. When the fragment is not visible, the tap counts as unhandled and falls back to `enableBackAction`.

Take the contacts screen, which calls `setup` with `R.drawable.ic_arrow_left` and `R.string.contacts_toolbar_title`. At present `enableBackAction` takes its default of true, so a tap calls `activity.onBackPressed()`. With the new behaviour the handler is null, the safe call compared with true gives false, the tap is unhandled, and `activity.onBackPressed()` is called just the same. If that screen later passes a handler that returns true, the same tap runs the handler and does not call `onBackPressed()`.

Now take a screen that calls `applyToolbar` with `enableBackAction = false`. Without a handler, the present condition is false and no listener is set here; the new condition is `false || false`, so that stays the same. With a handler that returns false, the new condition is true and the listener is installed. A tap then asks the handler, `handled` is false, and back is still not triggered because `enableBackAction` is false.

The handler covers the toolbar button only. The system back button and back gesture do not pass through this listener, so a screen that guards unsaved input has to cover them separately. I state this in the interface's documentation, because a reader could easily assume otherwise. The header comment, which says the button always goes to the activity's back handling, and the comment on the missing listener both need correcting too.

Tests should pin down the four combinations of handler result and `enableBackAction`, with `onBackPressed()` called only for an unhandled tap with back enabled. One more case should hide or replace the fragment, tap the button, and check that the handler is not called while back still runs. A case without any handler should confirm the existing behaviour for both values of `enableBackAction`, and a three-argument call from Java would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Configures the activity's shared custom toolbar for a fragment's screen. It makes the toolbar
  * the support action bar and shows the title in a separate text view. It hides the filter and
- * spinner views and sends the navigation button to the activity's back handling. Nothing is
- * configured if the host is not an AppCompatActivity or has no custom_toolbar.
+ * spinner views. A tap on the navigation button is offered to the screen's own handler, if it has
+ * one, and otherwise goes to the activity's back handling. Nothing is configured if the host is
+ * not an AppCompatActivity or has no custom_toolbar.
  */
 package pl.wp.pocztao2.ui.utils
 
@@ -22,6 +23,18 @@
 class SetupMainToolbar @Inject constructor() {
 
     /**
+     * Lets a screen react to the toolbar's navigation button before the activity goes back. The
+     * system back button and gesture do not pass through here.
+     */
+    fun interface NavigationClickHandler {
+
+        /**
+         * Returns true if the screen dealt with the tap, false to let the default action follow.
+         */
+        fun onNavigationClick(): Boolean
+    }
+
+    /**
      * Inset in dp, converted to pixels with the fragment's context only when no navigation icon is
      * given.
      */
@@ -29,23 +42,36 @@
 
     /**
      * Every fragment currently falls to the else branch, so it gets the default showHome false and
-     * enableBackAction true.
+     * enableBackAction true. The overload without navigationClickHandler is for Java callers.
      */
+    @JvmOverloads
     @Suppress("UseIfInsteadOfWhen")
     fun setup(
         fragment: Fragment,
         @DrawableRes navigationIcon: Int?,
-        @StringRes title: Int
+        @StringRes title: Int,
+        navigationClickHandler: NavigationClickHandler? = null,
     ) = when (fragment) {
-        else -> applyToolbar(fragment, navigationIcon, title)
+        else -> applyToolbar(
+            fragment,
+            navigationIcon,
+            title,
+            navigationClickHandler = navigationClickHandler,
+        )
     }
 
+    /**
+     * A navigationClickHandler is asked first when the navigation button is tapped. If it does not
+     * handle the tap, the activity goes back, but only with enableBackAction true. The handler
+     * also works with enableBackAction false; an unhandled tap then does nothing.
+     */
     fun applyToolbar(
         fragment: Fragment,
         @DrawableRes navigationIcon: Int?,
         @StringRes title: Int,
         showHome: Boolean = false,
         enableBackAction: Boolean = true,
+        navigationClickHandler: NavigationClickHandler? = null,
     ) {
         // Lets the fragment's own menu items be added to the action bar set up below.
         fragment.setHasOptionsMenu(true)
@@ -78,10 +104,13 @@
                     val inset = contentInset.dpToPx(fragment.requireContext())
                     toolbar.setContentInsetsRelative(inset, inset)
                 }
-                // With enableBackAction false, no listener is set here.
-                if (enableBackAction) {
+                // With enableBackAction false and no handler, no listener is set here.
+                if (enableBackAction || navigationClickHandler != null) {
                     toolbar.setNavigationOnClickListener { view ->
-                        navigateBack(activity, view)
+                        val handled = isHandledByScreen(fragment, navigationClickHandler)
+                        if (!handled && enableBackAction) {
+                            navigateBack(activity, view)
+                        }
                     }
                 }
             }
@@ -91,6 +120,15 @@
     companion object {
 
         /**
+         * The toolbar is shared, so its listener can outlive the screen that set it. The handler
+         * is therefore asked only while its fragment is visible.
+         */
+        private fun isHandledByScreen(
+            fragment: Fragment,
+            handler: NavigationClickHandler?
+        ): Boolean = fragment.isVisible && handler?.onNavigationClick() == true
+
+        /**
          * The clicked view is ignored; back handling is left to the activity.
          */
         private fun navigateBack(activity: AppCompatActivity, view: View) {
